Every time the hospital list is rebuilt, for example after the list is narrowed, the new adapter forgets which hospital the user had picked. It silently checks the first row instead, and that row is what gets submitted unless the user notices and picks again. Callers need a way to say which hospital should be chosen, by its hospital id. This should work both when the list is built and afterwards. If the id is not in the list, the adapter should behave as it does today, and the caller should be able to tell that the id was not found.

Today the adapter remembers the choice only as an object reference in lastCheckHi. In onBindViewHolder, row 0 claims the selection whenever lastCheckHi is null, and each row shows its icon only when its HospitalInfo is that exact object. A click calls changeCheck with the row's hospital id and then stores the clicked object. Both the click and the first-row rule live inside the adapter, so nothing outside it can influence what is chosen.

That becomes a real problem in the calling screen. It probably builds a fresh HospitalAdapter whenever its list changes, once from tmpList and once from his. A fresh adapter starts with lastCheckHi null, so the first row is checked on display. getSelectHospital then returns that first row, even if the user had picked something else a moment earlier. The screen cannot restore the earlier choice, because the only way to set lastCheckHi, apart from the row-0 rule in binding, is a click.

I want to choose by hospital id rather than by object. The objects in a rebuilt list are likely not the same instances as in the old one, but the id is stable. So I need a private lookup that walks list and returns the first HospitalInfo whose getHospitalId equals the wanted id. I compare with TextUtils.equals so a row with a null id cannot throw. The lookup returns null when list is null, the id is empty, or no row matches. Rows that are themselves null are skipped.

On top of the lookup I add a public setSelectHospital that takes an id and mirrors what a click does. It calls changeCheck with the found hospital's id and then sets lastCheckHi to the found object. Reusing the click path keeps two things consistent. Icons already recorded in statusMap are updated at once. Rows bound later decide visibility by reference against the new lastCheckHi, exactly as after a click. The method returns true on success. When the id is empty or unknown it returns false and leaves the current choice untouched, so the caller can tell a miss from a hit without a second call.

I could have made the binding compare by id instead of by reference, which would also let a preselected id work. That would change how every row decides its icon and touch the click behaviour, which is more than this need requires. The lookup plus the existing reference rule gives the same visible result with less disturbance.

For the build-time case I add a constructor overload that takes the selected hospital id. It delegates to the existing three-argument constructor and then calls setSelectHospital. Because that runs before any row is bound, statusMap is still empty and changeCheck does nothing. That is fine, since lastCheckHi is no longer null, so row 0 does not claim the selection and the matching row shows its icon when bound. If the id is not found, lastCheckHi stays null and the first row is claimed on display, exactly as today. The existing constructor is unchanged, so both current ways of building the adapter compile and behave as before.

Take a list of A with id "11", B with id "12" and C with id "13". Today a new adapter over that list checks A on display, and getSelectHospital returns A. With the new constructor and "12", B is checked and getSelectHospital returns B. With "99", setSelectHospital returns false, lastCheckHi stays null, and binding hands the choice to A as before. Calling setSelectHospital("13") after the rows are shown hides the stored icons for "11" and "12", shows the one for "13", and makes getSelectHospital return C.

Duplicate ids behave like clicks do now. The lookup takes the first matching object, so binding shows that row's icon. changeCheck only reaches the icon stored under the id, which is the first bound holder for it, as the existing comment already describes. removeSelect still clears the visible state and sets lastCheckHi to null. After a failed setSelectHospital on a fresh adapter, or after removeSelect, the bind comment about row 0 still holds. I reword it slightly to mention the by-id case, and I extend the class header so it describes choosing by id.

A test should pin down four things. With the id-taking constructor, getSelectHospital returns the object whose id matches even before binding. An unknown, null or empty id returns false and leaves getSelectHospital as it was. A null list makes the lookup return null rather than throw. A match on a later row keeps row 0 from claiming the selection when rows are bound.

Nothing else in the file needs to change. The click listener, changeCheck, getSelectHospital and removeSelect keep their current behaviour, and the new method names do not clash with anything callers use.

@@ -3,7 +3,9 @@
  * row's check icon is visible when its HospitalInfo object is the remembered lastCheckHi, and the
  * first row is chosen automatically when nothing is selected. Icons are recorded per id so a click
  * can update the visible rows at once and then store the clicked object, which getSelectHospital
- * returns. removeSelect hides the recorded icons and clears the choice.
+ * returns. removeSelect hides the recorded icons and clears the choice. A caller can also choose a
+ * hospital by its id, either when building the adapter or later; an id that is not in the list
+ * leaves the current choice as it is, and row 0 is still claimed when nothing ends up selected.
  */
 package com.solrolin.doctor.ui.loginv2.adapter;
 
@@ -34,6 +36,16 @@
         super(context, list, isLoadMore);
     }
 
+    /**
+     * Builds the adapter with the hospital whose id equals selectedHospitalId already chosen, so a
+     * rebuilt list can keep an earlier choice. When no row carries that id, the first row is chosen
+     * on display as usual.
+     */
+    public HospitalAdapter(Context context, List<HospitalInfo> list, boolean isLoadMore, String selectedHospitalId) {
+        this(context, list, isLoadMore);
+        setSelectHospital(selectedHospitalId);
+    }
+
     @Override
     public int getItemCount() {
         return null == list ? 0 : list.size();
@@ -43,8 +55,8 @@
     public void onBindViewHolder(RecyclerView.ViewHolder viewholder, int position) {
         if (null != viewholder && viewholder instanceof ItemViewHolder) {
             final HospitalInfo hi = list.get(position);
-            // Only a null selection lets row 0 claim it, so this happens on first display or after
-            // removeSelect.
+            // Only a null selection lets row 0 claim it, so this happens on first display when no
+            // hospital was chosen by id, or after removeSelect.
             if (position == 0 && null == lastCheckHi) {
                 ((ItemViewHolder) viewholder).iv_status.setVisibility(View.VISIBLE);
                 lastCheckHi = hi;
@@ -113,6 +125,20 @@
         }
     }
 
+    /**
+     * Chooses the hospital with the given id as if its row had been clicked. Returns false and
+     * keeps the current choice when the id is empty or no row carries it.
+     */
+    public boolean setSelectHospital(String hospitalId) {
+        HospitalInfo hi = findHospital(hospitalId);
+        if (null == hi) {
+            return false;
+        }
+        changeCheck(hi.getHospitalId());
+        lastCheckHi = hi;
+        return true;
+    }
+
     public HospitalInfo getSelectHospital() {
         return lastCheckHi;
     }
@@ -128,4 +154,20 @@
         }
         lastCheckHi = null;
     }
+
+    /**
+     * Returns the first hospital in the list whose id equals the given one, or null when the list
+     * is missing, the id is empty or no row carries it.
+     */
+    private HospitalInfo findHospital(String hospitalId) {
+        if (null == list || TextUtils.isEmpty(hospitalId)) {
+            return null;
+        }
+        for (HospitalInfo hi : list) {
+            if (null != hi && TextUtils.equals(hi.getHospitalId(), hospitalId)) {
+                return hi;
+            }
+        }
+        return null;
+    }
 }
